The item details dialog always stretches to the full height of its parent, even on tall screens where its content may need far less. Only the width has an upper bound. Let the code that shows the dialog ask for a bounded height of 626 dp. Screens no taller than that should still be filled, the choice should survive recreation, and dialogs that do not ask must look as they do today.

resizeDialogWindow already converts 626 dp into maxHeight, but the only use of that value is the null check in front of the layout calls. Both setLayout calls pass ActionBar.LayoutParams.MATCH_PARENT as the height, so the window fills its parent vertically however tall the screen is. The width is handled with more care: on a screen wider than 480 dp it is capped at 480 dp, or set to 0.666 of the screen when that is smaller. A caller with a short child fragment therefore has no way to get a compact dialog on a tablet, although the height limit is already computed.

Applying maxHeight to every dialog would be the shortest change, but it would alter the look of dialogs whose callers probably rely on the full height. I prefer an opt-in boolean property, limitHeight, which is false by default. The fragment property next to it is a plain field that a recreated dialog does not get back by itself. A plain boolean would have the same weakness and would fall back to full height after recreation. I therefore back limitHeight with the fragment's arguments, which the framework saves and restores. The setter adds its key to the existing Bundle when there is one, so other arguments are kept. Fragment refuses new arguments once its state has been saved, so the comment asks callers to set the property before showing the dialog.

The limit should apply only when the screen is taller than maxHeight. Otherwise a fixed height could exceed the available space, so MATCH_PARENT remains the right value there. layoutHelper offers getScreenWidth, but I do not know of a matching method for height, so I read heightPixels from the display metrics of the window's context. That also means fetching the window first and returning when there is none, which matches the present safe calls: without a window, nothing is laid out. The height is worked out once and passed to both width branches, so narrow and wide screens follow the same rule.

Take a density of 2 px per dp, where maxWidth is 960 and maxHeight is 1252. On a screen of 1200 by 1920 px, the present code asks for a width of 799 and MATCH_PARENT. With limitHeight set, the width is still 799 and the height becomes 1252; with it unset, the height is still MATCH_PARENT. On a screen of 2000 by 1200 px the width is 960, and the height is MATCH_PARENT with or without the option, because 1200 does not exceed 1252.

A test should pin down those two screens with the option on and off, plus a screen narrower than 960 px and taller than 1252 px, so that the second width branch is covered too. It should also recreate the dialog and check that limitHeight is still true. The vertical position of a shorter window probably depends on the dialog theme, so that still has to be checked on a tall screen before a caller adopts the option.

@@ -30,8 +30,19 @@
      */
     lateinit var fragment: Fragment
 
+    /**
+     * Caps the dialog height at 626 dp on taller screens instead of filling the parent. Set it
+     * before the dialog is shown; it is kept in the arguments, so a recreated dialog still has it.
+     */
+    var limitHeight: Boolean
+        get() = arguments?.getBoolean(ARG_LIMIT_HEIGHT) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_LIMIT_HEIGHT, value) }
+        }
+
     companion object {
         const val TAG_ITEM_DETAILS_CONTAINER_FRAGMENT = "TAG_ITEM_DETAILS_CONTAINER_FRAGMENT"
+        private const val ARG_LIMIT_HEIGHT = "ARG_LIMIT_HEIGHT"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,25 +98,33 @@
     }
 
     /**
-     * Height always fills the parent. Width example at 2 px per dp, so the cap is 960 px: a 1200
-     * px screen exceeds 960, and 1200 × 0.666 = 799.2 gives 799; a 2000 px screen caps at 960; an
-     * 800 px screen uses 800. Nothing is resized if any helper returns null.
+     * Height fills the parent, unless limitHeight is set and the screen is taller than the height
+     * cap. Width example at 2 px per dp, so the cap is 960 px: a 1200 px screen exceeds 960, and
+     * 1200 × 0.666 = 799.2 gives 799; a 2000 px screen caps at 960; an 800 px screen uses 800.
+     * Nothing is resized if any helper returns null.
      */
     fun resizeDialogWindow() {
         val maxWidth: Int? = layoutHelper.dpToPx(480)
         val maxHeight: Int? = layoutHelper.dpToPx(626)
         val currentWidth: Int? = layoutHelper.getScreenWidth(false)
         if (maxWidth != null && currentWidth != null && maxHeight != null) {
+            val window = dialog?.window ?: return
+            val screenHeight = window.context.resources.displayMetrics.heightPixels
+            val dialogHeight = if (limitHeight && screenHeight > maxHeight) {
+                maxHeight
+            } else {
+                ActionBar.LayoutParams.MATCH_PARENT
+            }
             if (currentWidth > maxWidth) {
                 val dialogWidth = (currentWidth * 0.666)
-                dialog?.window?.setLayout(
+                window.setLayout(
                     if (dialogWidth < maxWidth) dialogWidth.toInt() else maxWidth,
-                    ActionBar.LayoutParams.MATCH_PARENT
+                    dialogHeight
                 )
             } else {
-                dialog?.window?.setLayout(
+                window.setLayout(
                     currentWidth,
-                    ActionBar.LayoutParams.MATCH_PARENT
+                    dialogHeight
                 )
             }
         }
